The picture grid in the publish and edit forms reacts only to taps. There is no way to long-press a chosen picture, for example to offer removing it. A screen should be able to listen for long presses on pictures, with the add tile left out.

Today every cell gets only a click listener. It reads `holder.getAdapterPosition()` at tap time and reports either the picture's position or `IMAGE_ITEM_ADD` for the add tile. A long press falls through to the default behaviour, so nothing happens. A screen that wants a second gesture on a picture, such as a delete prompt, has nothing to hook into. The only channel is the tap, and the screens probably already use it to open the picker or a preview.

I want a second, optional listener interface with its own setter, next to the existing `OnRecyclerViewItemClickListener`. I could instead widen the existing interface with a long-click method. But several activities implement `OnRecyclerViewItemClickListener` directly and override `onItemClick`. Adding an abstract method would break all of them, and a default method would still blur the two gestures. A separate interface keeps every current caller compiling and behaving as it does now.

The long-click handler should mirror the tap handler. It reads the position at press time, because the position passed to onBindViewHolder can be stale once items have been added or removed. For the add tile it returns false, since adding has nothing to do with a long press. It also returns false when there is no listener, and when the position is `RecyclerView.NO_POSITION`, which happens while a cell is being removed. Returning false leaves the press unconsumed, so the cell behaves as it does now. It returns true only after reporting a real picture position.

Take three pictures with a maximum of 6, which gives 4 cells. Under the present lines, a long press on position 1 does nothing. With the new lines and a listener set, it calls `onItemLongClick(view, 1)` and consumes the press. A long press on position 3, the add tile, returns false and reports nothing, both before and after. A test should pin down exactly that: picture positions are reported, the add tile and a missing listener are not, and taps still report what they report now.

@@ -32,9 +32,14 @@
     private final int maxImgCount;
     private List<String> images = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context context, List<String> images, int maxImgCount) {
@@ -52,6 +57,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private boolean isAddTile(int position) {
@@ -88,6 +97,15 @@
                 listener.onItemClick(view, isAddTile(at) ? IMAGE_ITEM_ADD : at);
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            int at = holder.getAdapterPosition();
+            // Only pictures react to a long press; the add tile and a cell being removed pass it on.
+            if (longClickListener == null || at == RecyclerView.NO_POSITION || isAddTile(at)) {
+                return false;
+            }
+            longClickListener.onItemLongClick(view, at);
+            return true;
+        });
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
